The internet check on the no-internet help screen gives up at the first failure. People run it just after replugging a router, when the connection may be seconds from coming back, so they get an error for a problem that is already clearing.

A check that finds no connection should be tried up to two more times, about three seconds apart, with the loading indicator kept until the outcome is known. Timeouts and all other failures should still be reported at once. Starting a new check must replace one that is waiting to repeat.

Today requestInternetCheck calls dismissDialog on the view, disposes the use case and executes it with an observer. When that observer gets an error, it hides the loading indicator and passes the exception to showError straight away. Nothing between the failure and the message asks what kind of failure it was, so a missing connection gets the same treatment as an answer the app cannot use.

That is awkward on this particular screen. Its whole subject is a connection that does not work, and one of its help options is about the router. The person tapping the check has often just changed something and is waiting for the line to return. A request sent a second too early fails on name lookup almost instantly, and the only remedy is to tap again by hand.

I want a bounded repeat inside the presenter. One request gets its first attempt plus at most two more, each started three seconds after the previous failure. The count travels as a parameter of the method that runs an attempt, not as a field, so it cannot be left at a stale value by an earlier request. requestInternetCheck remains the public entry point and always begins with the full allowance.

The pause matters as much as the count. Resubscribing immediately, which is what a plain retry operator on the stream would do, would burn all the attempts within moments when name lookup fails locally, and the user would see the same error. The stream is also built inside the use case, which probably serves other screens, so a policy that only makes sense here belongs here.

For the wait I use a Handler on the main looper. The observer's callbacks touch the view directly, so they are presumably delivered on the main thread already, and keeping the repeat there means that disposing, executing and cancelling all happen on one thread. A reactive timer would by default fire on a computation thread and would need moving back before it could safely share state with a fresh tap.

Deciding what counts as no connection needs care. An UnknownHostException or a SocketException, which covers refused connections and missing routes, is worth repeating. A plain IOException test would be too wide, because a malformed response body can also surface as one, and asking again would not mend it. Timeouts are left out on purpose: the user has already sat through a full attempt, and two more could mean a very long wait.

Failures may also arrive wrapped, so I walk the cause chain and let the first IOException in it decide. Stopping there is important. A SocketTimeoutException can carry a SocketException about a closed socket as its own cause, and a walk that looked for any matching link would take that timeout for a lost connection. If no IOException turns up, the answer is no and the error goes out immediately.

Take an UnknownHostException on the first attempt, with the line coming back four seconds later. Under the present lines the indicator disappears and the error is shown at once. Under the new ones the first failure schedules a repeat with one retry left, the second attempt at about three seconds fails and schedules another with none left, and the third at about six seconds can succeed. If it fails as well, the indicator is hidden and the error for that last failure is shown.

Now take a SocketTimeoutException, or an exception with no IOException in its chain. The new condition is false on the first attempt, so hideLoading and showError run in the same order as today, with the same wrapped exception. A RuntimeException whose cause is a ConnectException, on the other hand, is repeated, and if the last attempt still fails the outer exception is what reaches the message mapper, just as it would now.

A second tap during the pause is the case most likely to go wrong. Disposing the use case does nothing to a repeat that has not started yet, so the old one would later wake up, dispose the new attempt and run with its own line number and reduced count. Clearing the handler at the start of requestInternetCheck prevents that. A tap while an attempt is in flight is still covered by the dispose that precedes every execute.

GestionSinInternetFragment passes the result of getAccountNumber to the check, and that call keeps working unchanged. What it will notice is timing: for a connection failure, the error and the end of the loading state can come some six seconds later, plus the time of the attempts. A screen left during that window can also get a late callback. An in-flight request probably carries that risk already, but whether teardown stops the use case still has to be checked. The class header and the method comment describe the check, so both need to say that a check may repeat.

Tests should pin down the number of executions for a persistent UnknownHostException, which is three, with hideLoading and showError called once and only after the last. A timeout caused by a SocketException should give exactly one execution. A new request made during the pause should leave no trace of the old one once the clock advances. Because of the main looper, these tests need a controllable Android looper rather than a bare JVM.

@@ -1,10 +1,14 @@
 /*
  * Handles the no-internet help screen: it logs help-option clicks and screen views, and runs an
- * internet check whose result is saved into the session before the view confirms it. Click events
+ * internet check whose result is saved into the session before the view confirms it. A check that
+ * fails for lack of a connection is repeated before the view shows an error. Click events
  * are ErrorReports with the event name gestiones_internet_click and an element naming the chosen
  * option.
  */
 package com.quadevio.miclarohogar.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadevio.miclarohogar.api.ItemsHolder;
 import com.quadevio.miclarohogar.error.ErrorMessageMapper;
@@ -16,8 +20,18 @@
 import com.quadevio.miclarohogar.usecase.AccountFacade;
 import com.quadevio.miclarohogar.usecase.ProfileLookupUseCase;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class InternetIssuePresenter extends BasePresenter {
 
+    /** How many times one request repeats a check that found no connection. */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 3000;
+
+    /** Holds the one repeat that may be waiting, and runs it on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final ProfileLookupUseCase internetGateway;
     /**
      * Package-visible and assigned after construction; every track method except
@@ -31,6 +45,19 @@
         // and trackNoInternetService read.
         this.preferences = session;
         this.internetGateway = internetGateway;
+    }
+
+    /**
+     * The first IOException in the cause chain decides. Timeouts do not count, even when a closed
+     * socket is their cause: by then the user has already waited out a full attempt.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return cause instanceof UnknownHostException || cause instanceof SocketException;
+            }
+        }
+        return false;
     }
 
     private void showError(Failure failure) {
@@ -65,15 +92,27 @@
     }
 
     /**
-     * Requires setView first; the use case is disposed before each execute, and both callbacks
-     * hide the loading indicator before acting on the result.
+     * Requires setView first; a repeat still waiting from an earlier request is dropped. The
+     * loading indicator stays until the check succeeds or its last attempt fails.
      */
     public void requestInternetCheck(String lineNumber) {
         view.dismissDialog();
+        retryHandler.removeCallbacksAndMessages(null);
+        runInternetCheck(lineNumber, MAX_CHECK_RETRIES);
+    }
+
+    /**
+     * The use case is disposed before each execute, so at most one attempt is in flight.
+     */
+    private void runInternetCheck(final String lineNumber, final int retriesLeft) {
         internetGateway.dispose();
         internetGateway.execute(new io.reactivex.observers.DisposableSingleObserver<ItemsHolder>() {
             @Override
             public void onError(Throwable e) {
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    scheduleInternetCheck(lineNumber, retriesLeft - 1);
+                    return;
+                }
                 view.hideLoading();
                 showError(new ExceptionFailure((Exception) e));
             }
@@ -87,6 +126,15 @@
                 view.showSettingsSaved();
             }
         }, new ProfileLookupUseCase.Params(lineNumber));
+    }
+
+    private void scheduleInternetCheck(final String lineNumber, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInternetCheck(lineNumber, retriesLeft);
+            }
+        }, CHECK_RETRY_DELAY_MS);
     }
 
     public String getAccountNumber() {
